The Phone tab's edit-model test packs two unrelated subjects into one method: unit 1001's sequence items and unit 1005's call-sequence records. A failure in either hides the other. It also leaves gaps. The comments say edits go into the caller's map and not into the item, but nothing checks that the item stays unchanged. `findValue` is only checked for an unknown id. Editing the same setting twice is never exercised. The call-type label and value mappers are tested one direction at a time, so nothing shows that they undo each other.

Today `sequenceEditsRecordTheItemValueUnderTheSettingId` builds the sequence items of unit 1001 and edits the second one. It then switches to unit 1005, maps "CallSequence 1" through `ChildToSequenceRecordMapper`, clears the shared `changes` map and checks the record's writes. These are two models with their own ids and their own conversion rules. The 1001 item turns "Address 1" and "On" into "1". The 1005 record passes raw values such as "3" and "6" through unchanged. Because both live in one method, a failure in the 1001 half stops the 1005 half from running at all. The `changes.clear()` call exists only because the map is shared between them.

I want the record checks in their own test method, with their own `CallConfigViewModel` and a fresh map. The record half needs its own `vm`, because the one in the first half is local to that method. With a fresh map the clearing goes away, and its comment changes to say the map is new. The assertion that both writes land, `Map.of(5223, "3", 5219, "6")`, stays exactly as it is. So does the `"1 3"` check on `joinValues`.

The comments state a contract that nothing enforces: updateValue writes into the caller-supplied map "rather than into the item". If updateValue also changed the sequence item, every current assertion would still pass, because for that item they only look at the map. For the 1001 item I can pin this down by reading `second.joinValues()` before the edits and comparing it afterwards. The same holds for the record. Its `joinValues` is already asserted as "1 3" after the two edits, so I repeat that assertion after the further edits I add. I think comparing against the value read before the edits is better than hard-coding a joined string for the 1001 item. I don't know what that item joins to, and the test should only claim that it does not move.

`findValue` is checked only in its null case, on the record with 9999. That proves little on its own: a `findValue` that always returned null would pass. The updateValue calls tell me which ids each object holds. The test already relies on an unknown id recording nothing. 1081 and 1078 were recorded for the second sequence, and 5223 and 5219 for the record, so each object must hold those ids. Asserting non-null for them, and null for 9999 on the sequence item too, gives `findValue` both sides. I stay with non-null rather than exact values. The stored form of those settings is not something the test has established, and guessing it would make the test brittle for no gain.

Repeated edits are the natural next case. On the Phone tab a user can change the same field twice before sending, and the map must carry only the last choice. Take the record: edit 5223 to "3" and 5219 to "6", then edit 5223 again with "6". The map should then be {5223: "6", 5219: "6"}. Today no line exercises this, so a version that kept the first value would go unnoticed. I also send 9999 through the record's updateValue between those edits. The map must still hold only the two known ids, which mirrors the check already made on the sequence item.

For the mappers, the existing test checks `toCallType("IP call")` and `toCallTypeName("TELEPHONE_CALL")`, each in one direction only. The label shown and the value sent have to agree in both directions, or a saved setting comes back showing a different label. I add a separate test that composes the two. `toCallTypeName(toCallType("IP call"))` should give back "IP call", and `toCallType(toCallTypeName("TELEPHONE_CALL"))` should give back "TELEPHONE_CALL". The current lines only show "IP call" → "IP_CALL" and "TELEPHONE_CALL" → "Telephone call". The round trips add the two reverse directions without my writing out any new literal.

I leave the voice and IPACS GSM mappers as they are. They only have a label-to-value direction here, and their fallback cases are already covered. Nothing in the file suggests a reverse function for them.

The only new import is `assertNotNull`, from the same `org.junit.Assert` as the existing static imports. The class comment and the header still describe the file correctly. In the first test, the comment on the output-parameter map stays true. So does the comment that the record mapper is applied to a single child with no filter in front of it, since that sentence moves with the code into the new method. I also fix the `findValue` comment on the record so that it mentions the held ids as well.

No existing assertion is dropped or loosened. Each check either stays word for word or moves unchanged into the new record test. The new assertions only add constraints: the items stay unchanged, `findValue` finds the held ids, the last edit of an id wins, and the call-type mappers round-trip.

@@ -7,6 +7,7 @@
 package com.dravavia.uca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.alarm.sequence.CallConfigViewModel;
@@ -38,27 +39,48 @@
         // the item.
         Map<Integer, String> changes = new HashMap<>();
         CallConfigViewModel.ConfigItem second = sequences.get(1);
+        // Remembered so that the item itself can be shown to stay as it was built.
+        String before = second.joinValues();
         // Step 3 of sequence 2, then its cascade: the list item's name goes in, its value is recorded.
         second.updateValue(1081, "Address 1", changes);
         second.updateValue(1078, "On", changes);
         // An id the item does not hold records nothing, so 9999 is missing from the expected map.
         second.updateValue(9999, "Address 1", changes);
         assertEquals(Map.of(1081, "1", 1078, "1"), changes);
+        // The edits went into the map only: the item still joins the values it was built with.
+        assertEquals(before, second.joinValues());
+        // findValue answers for the ids the item holds and gives null for the rest.
+        assertNotNull(second.findValue(1081));
+        assertNotNull(second.findValue(1078));
+        assertNull(second.findValue(9999));
+    }
 
+    @Test
+    public void callSequenceRecordEditsRecordRawValuesUnchanged() throws Exception {
         Settings lifeline = CallParsingTest.settingsOf(1005);
+        CallConfigViewModel vm = new CallConfigViewModel();
         // The record mapper is applied to a single CallSequence child directly, with no filter in
         // front of it.
         CallConfigViewModel.ConfigItem record = (CallConfigViewModel.ConfigItem) new ChildToSequenceRecordMapper(vm)
                 .apply(lifeline.getSettingsGroup("CallConfig").getChild("CallSequence").getChild("CallSequence 1"));
-        // Cleared so that only the record's own writes are compared.
-        changes.clear();
+        // A fresh map, so that only the record's own writes are compared.
+        Map<Integer, String> changes = new HashMap<>();
         // Values that are already raw are recorded unchanged: "3" stays "3" and "6" stays "6".
         record.updateValue(5223, "3", changes);
         record.updateValue(5219, "6", changes);
         assertEquals(Map.of(5223, "3", 5219, "6"), changes);
         assertEquals("1 3", record.joinValues());
-        // findValue gives null for an id the record does not hold.
+        // findValue gives null for an id the record does not hold, and a value for the ids it does.
         assertNull(record.findValue(9999));
+        assertNotNull(record.findValue(5223));
+        assertNotNull(record.findValue(5219));
+        // An id the record does not hold records nothing here either.
+        record.updateValue(9999, "3", changes);
+        // A second edit of the same id replaces the value recorded by the first.
+        record.updateValue(5223, "6", changes);
+        assertEquals(Map.of(5223, "6", 5219, "6"), changes);
+        // The record itself keeps the values it was built with.
+        assertEquals("1 3", record.joinValues());
     }
 
     @Test
@@ -73,4 +95,12 @@
         assertEquals("VOIPCALL", CallTypeMapper.toVoiceCallMethod("?"));
         assertEquals("CALLBACK", CallTypeMapper.toIpacsGsmCallMethod("?"));
     }
+
+    @Test
+    public void callTypeLabelsAndValuesRoundTrip() {
+        // toCallType and toCallTypeName undo each other: a label shown on the tab comes back
+        // unchanged after being sent, and a value read from the server goes back as it came.
+        assertEquals("IP call", CallTypeMapper.toCallTypeName(CallTypeMapper.toCallType("IP call")));
+        assertEquals("TELEPHONE_CALL", CallTypeMapper.toCallType(CallTypeMapper.toCallTypeName("TELEPHONE_CALL")));
+    }
 }
